The shared walk from the launcher to the editing screen, and the helper that follows one screen to the next, fail with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions when a test asks for something impossible. This happens with a photo count outside one to four, a pick list that doesn't match the count, a frame or pick index out of range, or a screen that never started. Photo files that can't be written fail silently. Each of these should fail the test at once, with a message that names the bad argument or the missing screen.

This helper class is what every UI test uses to reach a screen. `walkToEditing` writes the test photos, opens `MainActivity`, taps a count button, taps a frame, picks photos in the picker and returns the `EditingActivity` that results. `start` takes whatever activity the previous screen launched and builds it. When a test passes the right arguments this all works. When it doesn't, the failure shows up far from the real cause.

Take the count first. `buttons` has four entries, and the walk indexes it with `count - 1`. A call such as `walkToEditing(5, 0, 0)` first runs `install()`, writes four PNGs and builds `MainActivity`. Only then does it throw `ArrayIndexOutOfBoundsException` with index 4 for length 4. A count of 0 does the same with index -1. Nothing in the trace says the count was the problem. After the change, the walk checks the count before `install()` and fails with "Photo count must be between 1 and 4, was 5".

The pick list has the same weakness, and it is harder to spot. Every existing call passes exactly one pick per photo: `(4, 0, 3, 2, 1, 0)`, `(2, 0, 0, 1)`, `(1, 1, 0)` and `(1, 0, 0)`. The picker probably only moves on to editing once it has as many photos as the count it was given. With `walkToEditing(2, 0, 0)` the picker is still waiting after one click. `getNextStartedActivity()` then probably returns null, and `start` dies on `intent.getComponent()` with a NullPointerException. A test author would read that as the editing screen being broken. I am requiring `picks.length` to equal `count`, so that call now fails with "Give one pick per photo expected:<2> but was:<1>". Duplicate picks stay legal, because a test may want the same photo twice.

Pick values can also be out of range. `grid.performItemClick(null, pick, pick)` with a position past the adapter's end is handled by whatever listener the picker installs, probably by indexing its list of paths. That gives either an exception from inside the picker or nothing at all. I check each pick against `grid.getAdapter().getCount()` just before clicking it. The picker's own count is the real bound, and it normally matches `paths.size()`. The message names the pick and the number of photos the picker offers.

The frame index fails in a similar way. `findViewHolderForAdapterPosition(frame)` returns null for a position the adapter does not have. It also returns null for one that was never laid out within the 320 by 2000 box that `frames` uses. The chained `.itemView` then throws a NullPointerException. I split this into two checks. The first checks `frame` against the adapter's item count and reports how many frames exist for that photo count. The second asserts that the holder is not null, for a valid position that didn't fit in the laid-out area. Those are different mistakes, and one tells the author to change the index while the other points at the layout box.

`frames` itself calls `measure` and `layout` on the list and hands it back. If the list had no adapter, every later use would fail obscurely. The walk now reads `getAdapter().getItemCount()`, so the helper asserts that an adapter is present. That one check covers its other callers too. For a list that has an adapter, which is every case the tests rely on now, it behaves exactly as before.

`start` is used on its own by several tests, for example to follow `EditingActivity` to `FXActivity` or `ShareActivity`, and some tests call it twice in a row. If the previous screen started nothing, or launched an implicit intent such as a chooser with no component, the current code throws a NullPointerException on `intent.getComponent().getClassName()`. I add two `assertNotNull` checks ahead of the existing `assertEquals`. The first says which activity failed to start which. The second reports the intent when it has no component. The `assertEquals` stays as it is, so a wrong target still fails with the same comparison of class names.

`install()` has a quieter gap. `Bitmap.compress` returns false when it cannot encode, and the result is ignored now. The path is still added to `paths`, so the provider advertises a file that is empty or missing. That surfaces much later as a thumbnail or a decode that goes wrong in whatever the test checks. `EditingTest` decodes `paths.get(0)` directly and expects the real 400-pixel-wide image, so it would mislead there too. The method already declares `IOException`, so throwing one when `compress` fails, with the file named, fits its contract and needs nothing new from callers. For the same reason I make sure the cache directory exists before writing. `getCacheDir()` normally creates it, and if it is missing and cannot be made, an `IOException` naming the directory is clearer than a `FileNotFoundException` from the stream.

I considered catching these cases and quietly fixing them up, for example clamping the frame index or padding the picks. That would hide real mistakes in a test and make a wrong scenario pass. Another idea was to move checks into the activities, but that would change production behaviour for a problem that only the tests have. Assertions in the helpers are the right layer. They report through JUnit like every other check in these tests, and they stop the walk before it drives the app into a state nobody meant to test.

The order of checks matters a little. The count and the pick-list length depend only on the arguments, so they run before `install()` and before any activity is built. A bad call then costs nothing and fails on the first line of the walk. The frame bound can only be checked once the count button has been clicked, because the adapter's size probably depends on the count. The pick bound can only be checked once the picker exists. Those checks sit where the values first become known.

Nothing that passes today changes. Every existing call to `walkToEditing` has a count from 1 to 4, one pick per photo, picks below four and frames 0 or 1. Each `start` call follows a screen that does launch the expected activity. The return values, the order of clicks and the `assertEquals` in `start` are unchanged. The only new import lines are `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `assertEquals`. I update the javadoc on `install`, `start` and `walkToEditing` to state the failures they now report.

A test that exercises this helper should pin down a few things. `walkToEditing(0, 0)` and `walkToEditing(5, 0, 0, 0, 0, 0, 0)` should fail with the count message. `walkToEditing(2, 0, 0)` should fail on the pick count, not with a NullPointerException. A pick of 4 with the standard four photos should name the picker's bound, and an absurd frame index should name the frame count. The existing walks should still reach `EditingActivity` unchanged.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,16 +79,24 @@
         }
     }
 
-    /** Writes one solid photo per colour (400 x 300) and serves them through MediaStore. */
+    /**
+     * Writes one solid photo per colour (400 x 300) and serves them through MediaStore. Throws
+     * IOException, naming the file, when a photo cannot be written, so no broken path is served.
+     */
     public static void install() throws IOException {
         paths.clear();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("No directory for the test photos: " + dir);
+        }
         for (int i = 0; i < COLOURS.length; i++) {
             Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             photo.eraseColor(COLOURS[i]);
             File file = new File(dir, "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write test photo " + file);
+                }
             }
             paths.add(file.getAbsolutePath());
         }
@@ -101,8 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The activity that {@code from} has just started, created and resumed. Fails the test, naming
+     * the expected screen, when {@code from} started nothing or started something other than it.
+     */
     public static <T extends Activity> T start(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + from.getClass().getSimpleName() + " to start "
+                + type.getSimpleName() + ", but it started nothing", intent);
+        assertNotNull("Expected an explicit intent for " + type.getSimpleName() + ", got " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -110,21 +128,38 @@
     /** The home screen's frame list, laid out so that every cell is bound. */
     public static RecyclerView frames(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rv_collage);
+        assertNotNull("The frame list has no adapter", list.getAdapter());
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         return list;
     }
 
-    /** From the launcher: count photos, frame index, then the photos at the given picks, in order. */
+    /**
+     * From the launcher: count photos (1 to 4), frame index, then one pick per photo, in order.
+     * Fails the test, naming the argument, when the count, the frame or a pick is out of range, or
+     * when the number of picks does not match the count.
+     */
     public static EditingActivity walkToEditing(int count, int frame, int... picks) throws IOException {
+        int[] buttons = {R.id.btn_photo_1, R.id.btn_photo_2, R.id.btn_photo_3, R.id.btn_photo_4};
+        assertTrue("Photo count must be between 1 and " + buttons.length + ", was " + count,
+                count >= 1 && count <= buttons.length);
+        assertEquals("Give one pick per photo", count, picks.length);
         install();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.btn_photo_1, R.id.btn_photo_2, R.id.btn_photo_3, R.id.btn_photo_4};
         main.findViewById(buttons[count - 1]).performClick();
-        frames(main).findViewHolderForAdapterPosition(frame).itemView.findViewById(R.id.img_sample).performClick();
+        RecyclerView list = frames(main);
+        int frameCount = list.getAdapter().getItemCount();
+        assertTrue("Frame " + frame + " is not one of the " + frameCount + " frames for " + count + " photos",
+                frame >= 0 && frame < frameCount);
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(frame);
+        assertNotNull("Frame " + frame + " was not laid out", cell);
+        cell.itemView.findViewById(R.id.img_sample).performClick();
         GetPhotosActivity picker = start(GetPhotosActivity.class, main);
         GridView grid = picker.findViewById(R.id.grid_photos);
+        int photoCount = grid.getAdapter().getCount();
         for (int pick : picks) {
+            assertTrue("Pick " + pick + " is not one of the picker's " + photoCount + " photos",
+                    pick >= 0 && pick < photoCount);
             grid.performItemClick(null, pick, pick);
         }
         return start(EditingActivity.class, picker);
